Saving a script overwrites the old text for good. If someone saves a bad change, or a write breaks off halfway, the content from before the save is lost. Please let a script under the scripts folder be taken back to what it held before its last changing save, through `restorePreviousVersion(file)` on `FileRepositoryImpl`, which returns a `Result` like the other operations. One earlier version per script is enough. It should follow a script or folder through a rename, disappear when the script is deleted, and never stop a save from succeeding. The `FileRepository` interface stays as it is.

When `writeFile` gets past its guard, it opens a `FileWriter` on the target straight away. As the comment there says, `FileWriter` truncates an existing file. The old text is therefore gone before the first new character is written, and nothing at that point keeps a copy. A mistaken save cannot be undone, and a write that throws halfway leaves neither the old text nor the complete new one.

Take `scripts/main.js` holding `a()`, and a call that writes `b()` to it. Under the present lines the file holds `b()` afterwards and `a()` exists nowhere. With the change, `a()` is first copied to `script_backups/main.js`, and then the file receives `b()`. Calling `restorePreviousVersion` puts `a()` back into the script.

The first question is where the earlier version lives. A sibling such as `main.js.bak` is the obvious choice, but it would probably appear in the file browser next to the user's own scripts, and it could clash with a file that the user named that way. I prefer a separate `script_backups` folder in `context.filesDir`, next to the scripts root, which mirrors the relative paths below that root. The mirror also means that a folder of scripts corresponds to exactly one folder of backups, which makes renaming and deleting simple.

`backupFor` does this mapping. It normalizes the path first, so that a `..` segment cannot make a file outside the root look as if it were inside. It returns null for anything that is not under the root. For such files saving works as it does today, and restoring fails with a message that there is no earlier version. The root itself maps to the backup root, so deleting the whole scripts folder clears every backup as well.

The copy belongs after the guard and before `FileWriter` opens the file. A refused write then never touches the backup, and the copy still sees the old bytes. It also has to be strictly secondary, because a user who presses save wants the save. `keepPreviousVersion` therefore catches its own exceptions, logs a warning and lets the write go on. In that case it also deletes the backup, because a half-copied file or an older version offered as the previous one would be worse than none.

Saving the same text twice needs care. If every save replaced the backup, writing `b()` a second time would store `b()` as the earlier version, and `a()` would be lost after all. I compare the current text with the new content and leave the backup alone when they are equal. This costs one extra read of the file per save. That is acceptable, because the new content is already held in memory as a string and scripts are probably small.

If the target does not exist yet, there is no earlier version to keep. Any backup still lying at that path then belongs to a file that vanished some other way, so it is removed. Otherwise a new script could be restored to the text of an unrelated older one. `createScript` does not go through this path, so a leftover backup could survive there if something else removes scripts directly. I accept that, since `deleteFile` and `renameFile` both clean up after themselves.

Restoring goes through `writeFile` instead of copying the backup over the script. That keeps the same guard and the same conversion of errors into `Result` failures. It also has a useful effect: the text being replaced becomes the new backup. In the example, after the first restore the script holds `a()` and the backup holds `b()`, so a second restore brings `b()` back. The argument `backup.readText()` is evaluated before `writeFile` starts, so overwriting the backup during the call does no harm.

`renameFile` and `deleteFile` have to take part, or the mirror would drift away from the real tree. After a successful `renameTo`, `moveBackup` clears whatever lies at the new mirrored path and moves the old backup there. Renaming `main.js` to `app.js` in the root therefore moves `script_backups/main.js` to `script_backups/app.js`. A folder moves as one unit with all its backups. If the backup cannot be moved, it is dropped and the rename still counts as successful.

In `deleteFile` the cleanup runs only inside the `success` branch. `deleteRecursively` may remove part of a tree and then return false, and in that case the surviving scripts should keep their backups. Deleting a script therefore also deletes its earlier version. I considered keeping it as a kind of recycle bin, but that is a different feature, and it would surprise someone who deletes a script to get rid of its contents.

I keep one version and no history. A history would need timestamps, a limit and a way to list entries, none of which the need calls for. `restorePreviousVersion` is a plain public method on the class, without `override`, because adding it to `FileRepository` would affect that interface and any other implementation of it. Code that holds only the interface type cannot call it yet, so a screen that offers the action will probably need the interface extended later.

Tests should pin down the round trip: write `a()`, write `b()`, restore, expect `a()`, restore again, expect `b()`. Further cases are a repeated identical save that leaves `a()` restorable, a rename of a script and of its parent folder followed by a restore, and a delete after which a script written again at the same path has nothing to restore. A script that has been saved only once should yield a failure. One more test should make the backup location unusable, for example by placing a regular file at `script_backups`, and check that the save still succeeds.

@@ -5,7 +5,9 @@
  * and renameFile skip that check. Errors come back as Result failures rather than thrown
  * exceptions, while initScriptsRoot logs instead. initScriptsRoot should run before listing, so
  * that the root and the sample scripts exist; it copies the samples through SampleAssetsCopier and
- * records a version in that copier's preferences.
+ * records a version in that copier's preferences. writeFile keeps the text it replaces in a backup
+ * folder beside the scripts root, one version per script; restorePreviousVersion brings it back,
+ * and deleteFile and renameFile keep that folder in step.
  */
 package app.license
 
@@ -29,6 +31,9 @@
     
     companion object {
         private const val TAG = "FileRepositoryImpl"
+        
+        // Lies beside the scripts root, not inside it, so backups never mix with user scripts.
+        private const val BACKUP_DIR = "script_backups"
     }
     
     /** 获取脚本主目录 */
@@ -92,6 +97,7 @@
             if (LicensedSourceGuard.isAllowedSource(file)) {
                 return Result.failure(LicensedSourceGuard.LicensedSourceDeniedException())
             }
+            keepPreviousVersion(file, content)
             // FileWriter truncates an existing file and creates a missing one, but it does not
             // create missing parent directories; that IOException becomes a failure.
             FileWriter(file).use { writer ->
@@ -100,6 +106,63 @@
             Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+    
+    /** 恢复上一次保存前的内容 */
+    fun restorePreviousVersion(file: File): Result<Boolean> {
+        return try {
+            val backup = backupFor(file)
+            if (backup == null || !backup.isFile) {
+                Result.failure(Exception("没有可恢复的旧版本"))
+            } else {
+                // writeFile backs up the text it replaces, so a second restore undoes the first.
+                writeFile(file, backup.readText())
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
+    /** 脚本对应的备份路径，不在脚本根目录下时返回 null */
+    private fun backupFor(file: File): File? {
+        val root = getScriptsDir().normalize()
+        val target = file.normalize()
+        if (!target.startsWith(root)) return null
+        // The backup folder mirrors the scripts tree, so a directory maps to a directory.
+        return File(context.filesDir, BACKUP_DIR).resolve(target.relativeTo(root))
+    }
+    
+    /** 覆盖前保留一份旧内容 */
+    private fun keepPreviousVersion(file: File, content: String) {
+        val backup = backupFor(file) ?: return
+        try {
+            if (!file.isFile) {
+                // A backup without its script is a leftover and must not pass for this file's.
+                backup.delete()
+                return
+            }
+            // Saving the same text again must not push out the version worth keeping.
+            if (file.readText() == content) return
+            // copyTo creates the missing parent directories of the backup.
+            file.copyTo(backup, overwrite = true)
+        } catch (e: Exception) {
+            // The save goes on without a backup; a partial or outdated one is dropped.
+            backup.delete()
+            Log.w(TAG, "保留旧版本失败: ${file.name}", e)
+        }
+    }
+    
+    /** 重命名后让备份跟随新路径 */
+    private fun moveBackup(from: File, to: File) {
+        val source = backupFor(from)
+        val target = backupFor(to)
+        target?.deleteRecursively()
+        if (source == null || !source.exists()) return
+        target?.parentFile?.mkdirs()
+        // A backup that cannot follow its script is dropped rather than left at the old path.
+        if (target == null || !source.renameTo(target)) {
+            source.deleteRecursively()
         }
     }
     
@@ -144,6 +207,8 @@
             }
             
             if (success) {
+                // Only a complete delete drops the backups; after a partial one they stay.
+                backupFor(file)?.deleteRecursively()
                 Result.success(true)
             } else {
                 Result.failure(Exception("删除失败"))
@@ -164,6 +229,7 @@
                 // renameTo reports failure only by returning false, which is mapped to a failure
                 // result here.
                 if (file.renameTo(newFile)) {
+                    moveBackup(file, newFile)
                     Result.success(newFile)
                 } else {
                     Result.failure(Exception("重命名失败"))
